Strings are written as JSON literals with accented letters, symbols and emoji copied through raw. Output that has to pass through a channel that only handles ASCII can therefore arrive damaged. Let a caller ask for a literal made of ASCII characters only, with everything else in JSON's four-digit escape form and the same string after parsing. Existing callers must keep getting exactly the output they get today.

The loop in appendEscaped decides whether to escape a character by one test: its code must be below the length of ESCAPES and the entry at that position must be non-null. The table has 93 entries, so anything at 93 or above falls through and is left for a plain copy. That is valid JSON, but the literal is only as safe as the encoding used afterwards, and a caller who needs pure ASCII has no way to ask for it.

I want this to be a choice per call, because the raw form is shorter, readable and what callers get now. DispatchFunction4 calls appendEscaped with a string and a builder, so that signature stays and passes false to a version taking an asciiOnly flag. Growing ESCAPES to cover every char is the alternative the table suggests, but it would mean tens of thousands of strings built at class load, and it would change the output for everyone, since the lookup has no notion of a mode. Computing the escape when it is needed costs nothing to those who do not use it.

The four-digit form is already assembled in the static block for codes below 32. I move that expression into a small private helper, unicodeEscape, and use it in both places, so control characters and non-ASCII characters cannot drift apart in format. The loop passes i up to 31 straight to hexDigit, so hexDigit must already keep only the low four bits, and larger values work with the same shifts. The comment above the table says characters at 93 or above are copied as they are, which stops being true when the flag is set, so it has to be reworded.

Take a string holding only é, code 233. Under the present lines 233 is not below 93, so no escape is chosen and é goes out raw. With the flag set, the second branch sees a code above 127 and appends \u00e9; with the flag off, escape stays null and the result is é as before. For the emoji U+1F600, Java holds two chars, and each is handled on its own, giving \ud83d\ude00. That surrogate pair is exactly how JSON spells characters beyond the basic plane, so no code point logic is needed. A lone surrogate simply becomes its own escape.

The boundary deserves care. Codes 93 to 127 are ASCII, so they stay unescaped in both modes, including 127 itself, and 128 is the first one affected. A test should pin 127 and 128 with the flag on, the é and emoji cases in both modes, and a mix such as a quote next to é, to show that table escapes and computed ones share the same copiedUpTo bookkeeping. It should also check that a newline still gives its short escape with the flag on, because the table is consulted first.

@@ -10,11 +10,12 @@
     public static final byte[] ESCAPE_CODES;
     static {
         {
-            // The tables hold codes 0 to 92, so backslash is the highest escaped character, and
-            // any character at 93 or above is copied as it is.
+            // The tables hold codes 0 to 92, so backslash is the highest character with an entry.
+            // Any character at 93 or above is copied as it is, unless ASCII-only output is asked
+            // for and the character is above 127.
             String[] escapes = new String[93];
             for (int i = 0; i < 32; i++) {
-                escapes[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+                escapes[i] = unicodeEscape(i);
             }
             escapes[34] = "\\\"";
             escapes[92] = "\\\\";
@@ -43,7 +44,17 @@
         }
     }
 
+    private static String unicodeEscape(int value) {
+        return "\\u" + hexDigit(value >> 12) + hexDigit(value >> 8) + hexDigit(value >> 4) + hexDigit(value);
+    }
+
     public static final void appendEscaped(String str, StringBuilder sb) {
+        appendEscaped(str, sb, false);
+    }
+
+    // With asciiOnly set, every character above 127 is written in the four-digit form too. A
+    // surrogate pair becomes two escapes, which is how JSON represents such characters.
+    public static final void appendEscaped(String str, StringBuilder sb, boolean asciiOnly) {
         str.getClass();
         int copiedUpTo = 0;
         sb.append('\"');
@@ -53,9 +64,15 @@
         for (int index = 0; index < length; index++) {
             char charAt = str.charAt(index);
             String[] strArr = ESCAPES;
-            if (charAt < strArr.length && strArr[charAt] != null) {
+            String escape = null;
+            if (charAt < strArr.length) {
+                escape = strArr[charAt];
+            } else if (asciiOnly && charAt > 127) {
+                escape = unicodeEscape(charAt);
+            }
+            if (escape != null) {
                 sb.append((CharSequence) str, copiedUpTo, index);
-                sb.append(strArr[charAt]);
+                sb.append(escape);
                 copiedUpTo = index + 1;
             }
         }
